When the ads setup fails, the logs rarely say why. A cached or bundled config that is rejected only produces "No valid config found", with no hint of which rule it broke. A remote config that parses but is invalid is dropped without any message. A missing bundled string resource shows up as an unexplained resource-ID error. An unknown mediator name, or a mediator entry that is not a JSON object, yields a null ad with no message at all.

Every one of these failures should leave a log line that names the actual problem. Behaviour should otherwise stay as it is.

The helper has several ways to end up without an ad, and most of them tell whoever reads the log very little. isValidConfig answers only yes or no. Its three checks each return false without recording which one failed: no "mediator" key, no "version" key, or no key named by the mediator's value. loadConfig turns that into "(WW) No valid config found in cache." or "(EE) No valid config found in resources.", which is true but does not point at the broken field. Someone holding a config that looks right has to recheck every rule by hand.

nativeWriteAdsConfigToPrefs is worse. When a remote config parses but fails isValidConfig, the if simply does not enter. The comment above it even says that such text "is silently not cached". The only trace is the earlier "(II) Got remote config: ..." line, which reads like success. The JSONException branch logs "Wrong ads config won't be saved!" without the parser's message. The no-instance branch has the misspelling "crated".

loadDefaultConfig has a quieter gap. When the "AdsConfig" or "AdsConfig_TV" string resource does not exist, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, and the generic catch logs "Error getting default ads config from resources:" followed by a message about resource ID 0x0. That message never names the resource it looked for. On a TV device, where the name silently gains the "_TV" suffix, that is exactly the piece of information a maintainer needs. The JSON parse error message has the same omission.

createAdByMediator has two silent paths. A mediator value outside the five cased names falls through the switch to return null with no log line beyond "(II) Create ad: X". So a config with "Admob" instead of "AdMob" passes validation, because the key lookup is case-sensitive but consistent. It then produces nothing, and nobody is told why. Second, isValidConfig does not check the type of the mediator entry. optJSONObject therefore hands null to the create method when the entry is, say, a string or an array. The create method then runs against a missing config with no warning that the settings were ignored.

loadCachedConfig already logs the raw text on a parse failure, but not the exception's message. The message is what says where the JSON broke.

For the validation messages, I want a single place that knows the rules and can say which one failed. I will add a protected method, getConfigProblem. It takes the same JSONObject and returns a short description of the first broken rule, or null when all pass. isValidConfig then becomes a one-line delegate, so the two can never drift apart, and its public signature and results stay exactly as today.

An alternative is to give isValidConfig its own logging. But isValidConfig is called from three places with different severities and wording, a warning for the cache and an error for resources or remote configs. Logging inside it would either duplicate lines or force one tone on all callers. Returning a reason lets each caller phrase it.

The rule order stays the same as the existing checks, so the first failure reported is the one the old code would have hit first. The null case becomes "config is missing or is not a JSON object". From the cache that covers both "nothing stored" and "stored text did not parse". The second case already gets its own error line from loadCachedConfig, so the summary does not need to tell them apart.

The mediator-entry message has one edge to check. optString returns "" when "mediator" holds something unusual. When the value is present but has no matching key, the reason names that value in quotes, so an empty or miscased name is visible at once.

In loadDefaultConfig I check resId against 0 before calling getString. I log that the string resource with the computed name does not exist and return null. Returning null is what the old path effectively did via the catch, so loadConfig behaves the same. The comment describing getString(0) throwing into the generic catch becomes false, and I rewrite it.

Both catch messages gain the resource name. The generic catch stays for anything else the Resources calls might throw.

In createAdByMediator I add a warning when mediaConfig comes back null, naming the mediator entry that is not a JSON object. The create method is still called, because that is today's behaviour and subclasses may cope with null. After the switch I log an error naming the unknown mediator and listing the accepted names. The return stays null.

I deliberately do not invoke resultCallback on the unknown-mediator path. The existing comment states that only the missing-config path reports through it. Callers may interpret false in a way I cannot confirm, so that comment remains accurate as written.

In nativeWriteAdsConfigToPrefs I add an else branch for a parsed but invalid config. It logs "(EE) Remote ads config won't be saved: " plus the reason, and the "silently not cached" comment is rewritten to match. The JSONException log keeps its text and appends the parser's message. The missing-instance log's spelling is corrected to "created". Nothing is saved in any case where it was not saved before.

Two examples make the difference concrete. Take a cached or remote {"mediator":"AdMob","version":2}. Today loadConfig logs "(WW) No valid config found in cache." and, if this arrives remotely, nothing at all after "Got remote config". Afterwards the cache path logs that there is no "AdMob" entry for the mediator named in "mediator", and the remote path logs the same reason under "Remote ads config won't be saved". Now take {"mediator":"Admob","version":2,"Admob":{}}. Today it validates, logs "(II) Create ad: Admob" and returns null silently. Afterwards it still validates and still returns null, but an error line names 'Admob' as unknown.

Tests should pin down that getConfigProblem returns null exactly when isValidConfig returns true. They should cover each of the three missing-key cases with the expected wording, and that isValidConfig(null) is still false.

For createAdByMediator, a test should check that an unknown mediator still returns null without calling resultCallback. Another should check that a non-object mediator entry still reaches the create method. For loadDefaultConfig, a test should check that a missing resource returns null without throwing.

None of the public signatures change. The stored "AdsConfig" preference format is untouched, and the caller that builds ads from a helper sees the same objects and nulls as before.

@@ -111,7 +111,7 @@
                 return jsonObject;
             } catch (JSONException e)
             {
-                Log.e("AdsHelper", "(EE) Cannot create json object from: '" + cachedJsonString + "'.");
+                Log.e("AdsHelper", "(EE) Cannot create json object from: '" + cachedJsonString + "': " + e.getMessage());
             }
         }
 
@@ -179,18 +179,22 @@
         try
         {
             Resources res = activity.getResources();
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-            // Resources.NotFoundException, which lands in the generic catch below and leaves the
-            // result null.
+            // getIdentifier returns 0 when no such string exists; that case is reported with the
+            // resource name and returns null instead of letting getString(0) throw.
             int resId = res.getIdentifier(configPathString, "string", activity.getPackageName());
+            if (0 == resId)
+            {
+                Log.e("AdsHelper", "(EE) String resource '" + configPathString + "' with the default ads config does not exist.");
+                return null;
+            }
             String jsonString = res.getString(resId);
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e)
         {
-            Log.e("AdsHelper", "(EE) Error parsing default ads config from resources: " + e.getMessage());
+            Log.e("AdsHelper", "(EE) Error parsing default ads config from resource '" + configPathString + "': " + e.getMessage());
         } catch (Exception e)
         {
-            Log.e("AdsHelper", "(EE) Error getting default ads config from resources: " + e.getMessage());
+            Log.e("AdsHelper", "(EE) Error getting default ads config from resource '" + configPathString + "': " + e.getMessage());
         }
 
         return jsonObject;
@@ -203,20 +207,29 @@
      */
     public boolean isValidConfig(JSONObject jsonObject)
     {
+        return null == getConfigProblem(jsonObject);
+    }
+
+    /**
+     * Describes the first rule of isValidConfig that the given object breaks, or returns null when
+     * it passes them all; used to say in the logs why a config was rejected.
+     */
+    protected String getConfigProblem(JSONObject jsonObject)
+    {
         if (null == jsonObject)
-            return false;
+            return "config is missing or is not a JSON object";
 
         if (!jsonObject.has("mediator"))
-            return false;
+            return "no \"mediator\" key";
 
         if (!jsonObject.has("version"))
-            return false;
+            return "no \"version\" key";
 
         String mediator = jsonObject.optString("mediator");
         if (!jsonObject.has(mediator))
-            return false;
-
-        return true;
+            return "no \"" + mediator + "\" entry for the mediator named in \"mediator\"";
+
+        return null;
     }
 
     /**
@@ -232,7 +245,7 @@
         }
         else
         {
-            Log.w("AdsHelper", "(WW) No valid config found in cache.");
+            Log.w("AdsHelper", "(WW) No valid config found in cache: " + getConfigProblem(json) + ".");
         }
 
         json = loadDefaultConfig();
@@ -243,7 +256,7 @@
         }
         else
         {
-            Log.e("AdsHelper", "(EE) No valid config found in resources.");
+            Log.e("AdsHelper", "(EE) No valid config found in resources: " + getConfigProblem(json) + ".");
         }
 
         return null;
@@ -273,6 +286,10 @@
         // optJSONObject gives null when the entry under the mediator key is not a JSON object, so
         // a create method can receive null.
         JSONObject mediaConfig = jsonConfig.optJSONObject(mediator);
+        if (null == mediaConfig)
+        {
+            Log.w("AdsHelper", "(WW) Entry \"" + mediator + "\" of the ads config is not a JSON object; its settings are ignored.");
+        }
         Log.i("AdsHelper", "(II) Create ad: "+ mediator);
         // Names match case-sensitively; any other value falls through to return null.
         switch (mediator)
@@ -293,6 +310,7 @@
                 return createAppLovin2(mediaConfig);
         }
 
+        Log.e("AdsHelper", "(EE) Unknown ads mediator: '" + mediator + "'. Expected one of AdMob, IMA, IronSource, HuaweiAds, AppLovin.");
         return null;
     }
 
@@ -310,8 +328,8 @@
         {
             try
             {
-                // Text that parses but fails isValidConfig is silently not cached; only
-                // unparseable text is logged as an error.
+                // Text that parses but fails isValidConfig is not cached and is logged with the
+                // rule it breaks; unparseable text is logged with the parser's message.
                 JSONObject jsonObject = new JSONObject(config);
                 if (adsHelper.isValidConfig(jsonObject))
                 {
@@ -319,13 +337,17 @@
                     adsHelper.saveConfigToPrefs(config);
                     Log.i("AdsHelper", "(II) Cache remote config... success.");
                 }
+                else
+                {
+                    Log.e("AdsHelper", "(EE) Remote ads config won't be saved: " + adsHelper.getConfigProblem(jsonObject) + ".");
+                }
             } catch (JSONException e)
             {
-                Log.e("AdsHelper", "(EE) Wrong ads config won't be saved!");
+                Log.e("AdsHelper", "(EE) Wrong ads config won't be saved! " + e.getMessage());
             }
         } else
         {
-            Log.e("AdsHelper", "(EE) Cannot store remote config (AdsHelper instance is not crated yet.)");
+            Log.e("AdsHelper", "(EE) Cannot store remote config (AdsHelper instance is not created yet.)");
         }
     }
 }
